Tapping the login button with an empty username or password still sends a login request, shows the loading state and waits for the server to reject it. The screen should catch empty fields itself and show the login error right away, without a network round trip.

Today performLogin cancels any earlier loginJob, reads the username and password from the view, sets loading and builds an ObjectRequest with whatever text is in the fields. Empty input gets no special treatment. With username "" and password "" the user sees the loading state, a request goes out, and only the failure callback finally shows the alert built from login_error_title and login_error_message. That wastes a request and makes the user wait for an answer the screen can already give.

I want performLogin to read both fields first. If the username is blank after trimming, or the password is empty, it should show that same login error alert and return. It should not touch loading, cancel the earlier job, or create a new request. I reuse the existing alert rather than adding a dedicated message because the screen has no resource for one, and the existing text already tells the user the login did not work. To avoid two copies of the alert-building code, I move it from the failure lambda into a private showLoginError method. Both the early check and the failure callback call it. The failure callback still clears loading first, so the comment about both callbacks doing that stays true.

I trim only the username for the check. A password made of spaces could be a real password, so only a truly empty password counts. The username sent to the server stays as typed, so valid logins see no change. The emptiness check runs before the cancel of the previous job, so an invalid tap does not abort a login that is already running.

Examples: with username "   " and password "secret", the code today sets loading, sends the request and shows the alert only after failure. With the new check, the alert appears at once, loading never turns on, and loginJob keeps its earlier value. With username "anna" and password "x", behaviour is unchanged. A test should pin down that blank input creates no request and sets the alert, and that non-empty input still starts the request.

@@ -63,6 +63,15 @@
    }
 
    private final void performLogin() {
+      final String username = ((TextFieldValue)this.getLoginView().getUsernameTextValue().getValue()).getText();
+      final String password = ((TextFieldValue)this.getLoginView().getPasswordTextValue().getValue()).getText();
+      // Nothing is sent when a field is empty; the login error alert shows straight away and any
+      // login already running is left alone.
+      if (username.trim().isEmpty() || password.isEmpty()) {
+         this.showLoginError();
+         return;
+      }
+
       // Cancels an earlier login before the field is overwritten; otherwise that request could no
       // longer be reached by a later cancel or by onDestroy.
       BaseRequest previousJob = this.loginJob;
@@ -70,8 +79,6 @@
          previousJob.cancel();
       }
 
-      final String username = ((TextFieldValue)this.getLoginView().getUsernameTextValue().getValue()).getText();
-      final String password = ((TextFieldValue)this.getLoginView().getPasswordTextValue().getValue()).getText();
       this.getLoginView().setLoading(true);
       // The first callback runs on success and the second on failure; both clear the loading flag
       // before doing anything else.
@@ -81,16 +88,20 @@
          return Unit.INSTANCE;
       }, () -> {
          this.getLoginView().setLoading(false);
-         LoginScreenView view = this.getLoginView();
-         AlertHandler alert = new AlertHandler();
-         alert.setTitle(ResourcesKt.getString(this.getContext(), R.string.login_error_title));
-         alert.setMessage(ResourcesKt.getString(this.getContext(), R.string.login_error_message));
-         // 2 marks the omitted click action
-         AlertHandler.setPositiveButton$default(alert, ResourcesKt.getString(this.getContext(), R.string.button_ok), null, 2, null);
-         alert.build();
-         view.setAlertHandler(alert);
-         return Unit.INSTANCE;
-      });
+         this.showLoginError();
+         return Unit.INSTANCE;
+      });
+   }
+
+   private final void showLoginError() {
+      LoginScreenView view = this.getLoginView();
+      AlertHandler alert = new AlertHandler();
+      alert.setTitle(ResourcesKt.getString(this.getContext(), R.string.login_error_title));
+      alert.setMessage(ResourcesKt.getString(this.getContext(), R.string.login_error_message));
+      // 2 marks the omitted click action
+      AlertHandler.setPositiveButton$default(alert, ResourcesKt.getString(this.getContext(), R.string.button_ok), null, 2, null);
+      alert.build();
+      view.setAlertHandler(alert);
    }
 
    private final void requestNotificationPermission() {
